Cancelling a fade in FadeAnimator is treated as if the fade had finished. A cancelled fade-out still sets every view to GONE and tells the complete listener the views are hidden. A cancelled fade-in reports that they were shown. The overlay fragment cancels before each new fade, so interrupting a fade-out with a fade-in sends the parent a false "hidden" notice. Cancelling also misses a fade still waiting out its start delay, and starting one direction does not stop the other.

Wanted: an interrupted fade neither changes visibility nor reports completion, a cancel stops every started fade, and the two directions never run at once.

FadeAnimator drives two ValueAnimators loaded from animator resources. A shared update listener copies the animated value into the alpha of every registered view. Each animator also has its own AnimatorListener, built with a `showing` flag. The fade-in listener sets the views VISIBLE in onAnimationStart. The fade-out listener sets them GONE in onAnimationEnd. Both then call the complete listener with `showing`. onAnimationCancel is empty.

The trouble comes from how the platform reports cancellation. Animator.cancel() on a started animator sends onAnimationCancel and then onAnimationEnd. The listener does nothing in onAnimationCancel and treats onAnimationEnd as a real finish. So a cancelled fade-out hides every view and reports `false`, and a cancelled fade-in reports `true`. The javadoc on cancelAnimations states this outright ("a cancelled fade-out still hides the views and notifies the complete listener"). That describes a weakness, not a useful guarantee. No caller can tell a real finish from an interruption, because onComplete carries only the direction.

This matters for the one user I know of. The overlay fragment calls cancelAnimations() before starting a fade and passes notifyParentFade as the complete listener. Take the case where the overlay is fading out and the user brings it back. Today cancelAnimations() cancels fadeOutAnimator. Its end callback sets the root GONE and calls notifyParentFade(false) at once. Then fadeIn() sets the root VISIBLE again, and when the fade-in ends, notifyParentFade(true) follows. The parent is told twice, and the first notice is wrong: the overlay never became hidden. The view also flips GONE and back to VISIBLE within one call sequence. With the fix, the cancel produces no visibility change and no callback. fadeIn() makes the view VISIBLE, which it already is, and the parent hears only `true` when the fade-in really finishes.

Second case: the overlay is fading in and something calls cancelAnimations() with no follow-up fade. Today the complete listener gets `true` right away, as if the fade-in had ended normally, while the view sits at whatever partial alpha it had reached. With the fix nothing is reported. The view stays VISIBLE at that alpha, which is what cancelling a fade-in should mean.

There is a second, smaller hole in cancelAnimations. It checks isRunning() before cancelling. isRunning() is false while an animator is still in its start delay, even though start() has already been called. If an animator resource sets a delay, a fade started just before cancelAnimations() slips through and plays later, hiding or showing the views after the caller thought everything had stopped. isStarted() is true from start() until the end, which covers the delay. cancel() on an animator that is not started does nothing anyway. Still, I keep the guard, so the cancel only goes where something is in flight.

The third weak spot is that fadeIn() and fadeOut() each only call start() on their own animator. The javadoc tells callers to cancel first or both animators will write alpha at once. The fragment does that, but the class makes no promise of it. A fade in one direction that overrides one in the other is exactly what this class exists to coordinate. So each direction now cancels the opposite animator before starting its own. Together with the cancellation fix, an interrupted fade-out no longer hides the views the fade-in is about to show. I do not cancel the animator's own direction: start() on a running ValueAnimator restarts it, and that behaviour stays.

How to mark a cancellation: I considered moving the GONE/notify logic out of onAnimationEnd and into the public methods, but the end callback is the only place that knows the fade really finished. Removing listeners around cancel() would also work, but it is fragile and would have to be undone on every start. The usual pattern is simpler: a `cancelled` field on the listener, set in onAnimationCancel, checked and cleared in onAnimationEnd. Because cancel-then-end is delivered synchronously and in that order, the end callback that follows a cancel sees the flag and returns early. It leaves visibility alone and calls no complete listener.

The flag also has to be cleared at the start of the next run. Otherwise a stale value could suppress a real finish. I clear it in onAnimationStart before the visibility handling, and again in onAnimationEnd when it is consumed. Clearing in both places is cheap and means no path can leave it set across runs. One case is worth checking: a cancel during the start delay on platforms that send the start callback lazily. There, cancel() probably sends onAnimationStart first if it has not happened yet, then onAnimationCancel, then onAnimationEnd. The flag is cleared, set, then consumed, and the end is still skipped, which is right. The fade-in listener would still make the views VISIBLE in that start callback, as it does today when a delayed fade-in slips past cancelAnimations() and plays. I leave that alone because it already matches current behaviour.

The listener is a per-direction instance. showListener and hideListener are distinct objects, so each direction's flag is its own. Cancelling the fade-out from inside fadeIn() sets only hideListener's flag. showListener then goes through its normal start path.

Some behaviour stays as it is. A fade that ends on its own still hides (for fade-out) and still reports true or false exactly as before. setAnimationCompleteListener and addView are untouched. The order in cancelAnimations stays fade-out first, then fade-in. The complete listener may now be called fewer times than before, never more. That is the visible change for callers and the point of the work. The fragment's sequence of cancelAnimations() followed by fadeIn() or fadeOut() still compiles and works; the cancel inside the fade methods just finds nothing to cancel.

What this does not address: the incoming fade still starts from its resource's first value, not from the views' current alpha, so an interrupted fade can still jump. Fixing that would mean knowing the resource endpoints or remapping fractions through a non-linear interpolator. That is a separate question, and I am not claiming it here.

Comments need updating where the change makes them false. The class header should say that only a finished fade hides the views and reports, and that a cancelled one does neither. The cancelAnimations javadoc currently promises the old behaviour and must be rewritten. The fadeIn javadoc telling callers to cancel first no longer applies. A short javadoc on the new private helper explains why isStarted() is used rather than isRunning().

Tests should pin down several things. Run a fade-out to completion: the views are GONE and onComplete(false) arrives exactly once. Cancel a fade-out midway: the views stay VISIBLE and onComplete is never called. Call fadeIn() during a fade-out: only onComplete(true) is delivered, and the views end VISIBLE. Cancel an animator that is still in its start delay: it never fires later. Run a fade, cancel it, then run the same direction to completion: the stale flag must not suppress the second, real completion.

@@ -2,8 +2,10 @@
  * Fades a group of views in or out together using two value animators loaded from animator
  * resources. Both animators share one update listener that writes the current value as alpha to
  * every added view. The fade-in listener makes the views visible when it starts, and the fade-out
- * listener sets them to GONE when it ends. Each then reports to an optional complete listener,
- * passing true after a fade-in and false after a fade-out.
+ * listener sets them to GONE when it finishes. Each then reports to an optional complete listener,
+ * passing true after a fade-in and false after a fade-out. A fade that is cancelled, either
+ * explicitly or because the opposite fade starts, does not count as finished: it leaves the
+ * visibility of the views alone and does not notify the complete listener.
  */
 package jp.obnovio.android.common;
 
@@ -115,23 +117,41 @@
     }
 
     /**
-     * Cancelling still delivers the end callback, so a cancelled fade-out still hides the views
-     * and notifies the complete listener.
+     * Stops any fade that has been started, including one still waiting out its start delay.
+     * A cancelled fade does not count as finished: a cancelled fade-out leaves the views visible
+     * at their current alpha, and the complete listener is not notified for either direction.
      */
     public void cancelAnimations() {
-        if (fadeOutAnimator.isRunning()) fadeOutAnimator.cancel();
-        if (fadeInAnimator.isRunning()) fadeInAnimator.cancel();
-    }
-    
-    /**
-     * Starting one animator does not cancel the other; call cancelAnimations first, or both will
-     * write alpha at the same time.
+        cancelIfStarted(fadeOutAnimator);
+        cancelIfStarted(fadeInAnimator);
+    }
+
+    /**
+     * isRunning is false while an animator waits out its start delay, so isStarted is checked
+     * instead; otherwise a delayed fade would survive the cancel and play later.
+     */
+    private static void cancelIfStarted(ValueAnimator animator) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+    
+    /**
+     * Cancels a fade-out that is still in progress before starting, so the two animators never
+     * write alpha at the same time and the interrupted fade-out neither hides the views nor
+     * notifies the complete listener.
      */
     public void fadeIn(){
+        cancelIfStarted(fadeOutAnimator);
         fadeInAnimator.start();
     }
 
+    /**
+     * Cancels a fade-in that is still in progress before starting; the interrupted fade-in does
+     * not notify the complete listener.
+     */
     public void fadeOut(){
+        cancelIfStarted(fadeInAnimator);
         fadeOutAnimator.start();
     }
 
@@ -143,6 +163,11 @@
          * callback changes visibility and is the value passed to onComplete.
          */
         private final boolean showing;
+        /**
+         * Set when the animator is cancelled. The platform follows a cancel with an end callback,
+         * and this flag keeps that end from being treated as a finished fade.
+         */
+        private boolean cancelled;
 
         public AnimatorListener(boolean isShowing) {
             showing = isShowing;
@@ -153,10 +178,18 @@
         }
 
         @Override
-        public void onAnimationCancel(Animator animator) {}
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (cancelled) {
+                // This end only follows a cancel; the fade did not finish, so visibility stays
+                // as it is and nothing is reported.
+                cancelled = false;
+                return;
+            }
             if (!showing) {
                 if(views != null && !views.isEmpty()) {
                     for (View view : views) {
@@ -174,6 +207,8 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
+            // A new run starts clean, so an earlier cancel cannot suppress this run's finish.
+            cancelled = false;
             if (showing) {
                 if(views != null && !views.isEmpty()) {
                     for (View view : views) {
